This form's intent contract is written out twice. startActivity puts the id, industryId, workName and industry extras under string literals, and initUI reads them back under the same literals typed again. A typo on either side would silently turn a value into 0 or null. The map-pick tag the screen accepts is also a bare 5 in the event handler. I'd like the key names and the tag each spelled once, and the extra-reading logic gathered in one place. Everything callers and existing tests pass or receive must stay exactly as it is today.

Today startActivity builds an Intent and calls putExtra four times with the literals "id", "industryId", "workName" and "industry". initUI then calls getIntExtra and getStringExtra on getIntent() with those same four literals, one assignment per view model field. The two halves depend on each other completely. Nothing but matching spelling ties them together. If someone renames a key on one side only, the compiler says nothing. The screen simply opens with id 0 or a null string, and that looks like a fresh form rather than a bug. The map-pick handler has the same kind of fragility: it compares event.getWhich() against the bare number 5, and only a comment explains why 5 and not 11.

The fix I want is a pure refactor. Each key becomes a private static final String next to the viewModel field, and the tag becomes a private static final int. The values stay exactly "id", "industryId", "workName", "industry" and 5. That matters because something outside this class probably builds intents by hand. The position-jobs test launches the activity with an intent of its own, and it most likely uses the literal key names. Changing the values would break it even though the names are private. I keep the constants private because nothing else in the program needs to reference them by name today, and widening visibility is a separate decision.

The reading side also moves into a small private method, readExtras, that takes the Intent and fills the four view model fields. I place it directly after getRes, so it sits near startActivity, which writes what it reads. The comment about defaults moves with it: a missing id yields 0 and a missing string yields null. initUI then calls readExtras(getIntent()) where the four assignments stood. That keeps the order intact. The view model is created, given the fragment manager, set as the binding variable, filled from the extras, and only then handed the binding through setBinding. The existing comment about receiving everything before being bound stays true.

I consider a shared helper that both writes and reads the extras, for example a static method taking the four values and returning a filled Intent. startActivity is already that writer, though, and it is only a few lines. Adding another layer would not remove any more duplication than the constants already do. I also consider reading the extras directly inside the view model. That would change what the view model depends on and touch another file, so I leave it alone.

For the event handler, the condition becomes event.getWhich() == MAP_PICK_TAG. I rewrite its comment to name the constant while still pointing out that certification picks carry 11. I do not introduce a constant for 11, because this class never compares against it. The body of the branch stays the same: it sets the address text, slat and slon.

Behaviour for the known callers is unchanged. OtherSortViewModel passes the work name, String.valueOf(pId), 0 and the industry. Suppose pId is 12. The intent then carries "id" → 0 and "industryId" → "12". Before and after, viewModel.id is 0 and viewModel.industryId is "12", since the keys resolve to the same strings. MyOtherPositionViewModel passes null as industryId along with a real job id, say 37. putExtra stores a null String under "industryId", and getStringExtra returns null for it. So viewModel.industryId is null and viewModel.id is 37, exactly as now.

Edge cases follow from that. A launch with no extras at all, as a test might do, still gives 0 and three nulls, because the same defaults are passed to the same Intent getters. A MapMessBean with which equal to 11 is still ignored. One with 5 still fills the address. The event subscription, registration in initUI and unregistration in onDestroy are untouched.

There is nothing else to update in the file beyond the comments that move or name the new constants. startActivity's javadoc still says the four values travel as extras under their own names, and that stays accurate. The public signature of startActivity does not change, so both call sites compile as they are.

A test should pin down the round trip. Launching through startActivity with distinct values for all four arguments must yield those values on the view model, and a null industryId must survive as null. Separately, posting a MapMessBean tagged 5 should set slat, slon and the address text. Posting one tagged 11 should leave them as they were.

@@ -21,6 +21,14 @@
 
 public class OtherFindPeopleActivity extends GrayBaseActivity {
 
+    // Intent extra keys shared by startActivity and readExtras.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INDUSTRY_ID = "industryId";
+    private static final String EXTRA_WORK_NAME = "workName";
+    private static final String EXTRA_INDUSTRY = "industry";
+    // Tag carried by map picks meant for this form.
+    private static final int MAP_PICK_TAG = 5;
+
     OtherFindPeopleViewModel viewModel;
 
 
@@ -29,10 +37,10 @@
     */
    public static void startActivity(RxAppCompatActivity mContext,String workName,String industryId,int id,String industry){
        Intent intent = new Intent(mContext, OtherFindPeopleActivity.class);
-       intent.putExtra("id",id);
-       intent.putExtra("industryId",industryId);
-       intent.putExtra("workName",workName);
-       intent.putExtra("industry",industry);
+       intent.putExtra(EXTRA_ID,id);
+       intent.putExtra(EXTRA_INDUSTRY_ID,industryId);
+       intent.putExtra(EXTRA_WORK_NAME,workName);
+       intent.putExtra(EXTRA_INDUSTRY,industry);
        mContext.startActivity(intent);
 
    }
@@ -42,17 +50,24 @@
         return R.layout.ac_other_find_people;
     }
 
+    /**
+     * Copies the extras written by startActivity onto the view model.
+     * A missing id extra yields 0, and a missing string extra yields null.
+     */
+    private void readExtras(Intent intent) {
+        viewModel.id = intent.getIntExtra(EXTRA_ID, 0);
+        viewModel.workName = intent.getStringExtra(EXTRA_WORK_NAME);
+        viewModel.industryId = intent.getStringExtra(EXTRA_INDUSTRY_ID);
+        viewModel.industry = intent.getStringExtra(EXTRA_INDUSTRY);
+    }
+
     @Override
     public void initUI() {
         EventBus.getDefault().register(this);
         viewModel = new OtherFindPeopleViewModel();
         viewModel.fm = getSupportFragmentManager();
         mBinding.setVariable(BR.viewModel, viewModel);
-        // A missing id extra yields 0, and a missing string extra yields null.
-        viewModel.id = getIntent().getIntExtra("id",0);
-        viewModel.workName = getIntent().getStringExtra("workName");
-        viewModel.industryId = getIntent().getStringExtra("industryId");
-        viewModel.industry = getIntent().getStringExtra("industry");
+        readExtras(getIntent());
         // The view model receives the fragment manager and all intent values before it is bound.
         viewModel.setBinding(mBinding);
     }
@@ -65,9 +80,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MapMessBean event) {
-        // Only tag 5 is accepted here, which keeps picks meant for the certification form (tag 11)
-        // out of this screen.
-        if (event.getWhich() == 5) {
+        // Only MAP_PICK_TAG is accepted here, which keeps picks meant for the certification form
+        // (tag 11) out of this screen.
+        if (event.getWhich() == MAP_PICK_TAG) {
             viewModel.mBinding.address.setText(event.getSname());
             viewModel.slat = event.getSlat();
             viewModel.slon = event.getSlon();
